The selected-tab indicator loses its configured height once it has been drawn with certain gravities. After a frame with s0 at 3, which stretches it over the whole view, switching s0 back to 0 or 1 leaves a full-height block instead of the thin line that was asked for. After a frame with an s0 value that has no placement, the indicator collapses and stays invisible. The height passed to setIndicatorHeight should stay the indicator's height until it is set again, whatever gravity was drawn in between, and a negative height should keep meaning the drawable's intrinsic height.

The trouble is in how draw learns the indicator's height. It starts from tabLayout.f0.getBounds().height(), works out a vertical span from s0, and then writes that span back into the same bounds through setBounds. The bounds therefore serve both as the input for the configured height and as the output for the painted position. Each frame takes as its height whatever the previous frame happened to paint.

For s0 at 0, 1 or 2 this goes unnoticed, because those spans are exactly as tall as the height that went in, so the value survives the round trip. It breaks where the painted span differs from the configured height. With s0 at 3 the offsets become 0 and getHeight(), and with a value that matches no branch they stay at 0 and 0. In both cases the configured height is overwritten, and nothing in draw can bring it back.

The example already given in the comment makes this concrete. Take a 48px view, call setIndicatorHeight(4), and draw with s0 at 0: the bounds height is 4 and the span is 44..48. Now draw with s0 at 3: the span is 0..48, as intended. Go back to s0 at 0, and the present lines read a height of 48, so minOffset is 48 - 48 and the span is 0..48. The thin line has become a block behind the selected tab, and it stays that way until something calls setIndicatorHeight again.

The opposite case is just as sticky. If one frame is drawn with an s0 outside 0 to 3, the bounds end up at 0..0 with a height of 0. Returning to s0 at 0 then gives 48..48, so there is nothing to see. The fallback does not help, because it only applies to a height below 0, and 0 is not below 0.

So the configured height needs a home that painting never writes to. I want a private indicatorHeight field in this view, filled by setIndicatorHeight and read when the indicator is placed. With that in place the sequence above gives 44..48, then 0..48, then 44..48 again, and the collapsed case also returns to 44..48. The span becomes a function of s0, the view's height and the stored height, with no memory of the last frame.

I considered restoring the old bounds after painting. That keeps the bounds as the store, but it means two setBounds calls on every frame, and changing a drawable's bounds can ask its host to redraw, which is not something I want to provoke from inside draw. Resetting the height whenever s0 changes is the other option, but that puts the duty on whoever changes s0, and this view would still be corrupting its own input. A field here removes the cause.

I also want the placement in a small private method, placeIndicatorVertically, with draw left to check the width, place, paint and then call super.draw. The order that matters stays: the indicator is painted first, so the tabs go over it, and a zero-width indicator is still skipped. The separation gives the vertical arithmetic one obvious list of inputs, which makes it harder for somebody to start reading the old span again. The only incidental difference is that the offsets are no longer computed for an indicator that is not going to be painted.

Negative heights need care, since they are a supported input. Today setIndicatorHeight(-1) produces bounds from 0 to -1, the height comes out as -1, and draw asks the drawable for its intrinsic height. For a drawable of 6px in the 48px view that gives 42..48 at the bottom. I keep the negative value in the field as it is and do the same fallback at placement time. After a stretched frame the present lines would use 48, whereas the new ones ask the drawable again and get 6.

The field starts at 0, which matches the height of a new drawable's empty bounds, so a view that never receives a height behaves as it does now for the ordinary gravities. I also leave setIndicatorHeight writing the bounds and requesting a layout. Other code probably carries the top and bottom along when it moves the indicator sideways, as updateIndicatorForTab does, and I see no reason to alter what it finds there. CrossfadeUpdateListener only calls updateIndicatorForOffset with two views and a fraction, and that signature is not affected.

One consequence should be checked in the rest of the program. Code that wrote a height straight into the bounds of f0, without going through setIndicatorHeight, would no longer influence the painted height. Likewise, if f0 is replaced by another drawable, the stored height now applies to the new one. I expect TabLayout to use the setter in both situations, and keeping the configured height across a replacement is probably what is wanted anyway, but a quick search for setBounds on f0 is worthwhile.

Several comments have to move with the behaviour. The one in setIndicatorHeight says draw takes the height from the bounds, which stops being true. The class comment should say where the height lives, and the remark in updateIndicatorForTab is a good place to warn that the carried-over top and bottom are a painted position and not a height. That confusion is precisely what led to the problem.

A test should use a recording drawable with a non-zero width in a 48px view, set a height of 4, and draw with s0 at 0, then 3, then 0, expecting 44..48, 0..48 and 44..48. The same sequence with an unmatched s0 in the middle should expect 0..0 there and 44..48 afterwards. A third case with a height of -1 and an intrinsic height of 6 should return to 42..48 after the stretched frame. Finally, calling setIndicatorHeight(8) while s0 is 3 and then switching to 0 should give 40..48, which pins down that the latest configured value wins.

@@ -2,9 +2,10 @@
  * Lays out a TabLayout's tab views and positions and draws the TabLayout's selected-indicator
  * drawable f0. Layout snaps the indicator to the selected tab, or retargets an animation already
  * running. animateIndicatorToTab moves it with a ValueAnimator whose CrossfadeUpdateListener gets
- * both tab views. draw sets the indicator's vertical span from gravity s0 and paints it beneath
- * the children. onMeasure equalizes tab widths when q0 is 1 or t0 is 2. TabLayout field i holds
- * the position the indicator belongs to, and -1 there means none yet.
+ * both tab views. draw sets the indicator's vertical span from gravity s0 and the height last
+ * given to setIndicatorHeight, and paints it beneath the children. onMeasure equalizes tab widths
+ * when q0 is 1 or t0 is 2. TabLayout field i holds the position the indicator belongs to, and -1
+ * there means none yet.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+
+    // The height last given to setIndicatorHeight; negative means the drawable's intrinsic height.
+    // It is kept apart from the drawable's bounds because painting overwrites their top and
+    // bottom: after a frame with s0 = 3 they span the whole view, and after one with an unknown s0
+    // they span nothing, so the height cannot be recovered from them.
+    private int indicatorHeight;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -45,7 +52,9 @@
             Drawable indicator = tabLayout.f0;
             indicatorHelper.getClass();
             RectF bounds = TabIndicatorHelper.calculateTabBounds(tabLayout, selectedTitle);
-            // Only the horizontal span changes here; draw sets the top and bottom each frame.
+            // Only the horizontal span changes here; draw sets the top and bottom each frame. The
+            // values carried over are where the indicator was last placed and must not be taken
+            // for its configured height.
             indicator.setBounds(
                     (int) bounds.left,
                     indicator.getBounds().top,
@@ -58,8 +67,11 @@
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.f0.getBounds();
-        // The top is reset to 0 and the bottom to the height, so draw reads the new height from
-        // the bounds' height.
+        // draw works from this field on every frame, whatever gravity the previous frame was
+        // painted with.
+        this.indicatorHeight = height;
+        // The bounds are reset to the same height, with the top at 0, and keep it until the next
+        // draw places the indicator.
         tabLayout.f0.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
     }
@@ -131,8 +143,20 @@
     @Override
     public final void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        int height = tabLayout.f0.getBounds().height();
-        // A negative bounds height falls back to the drawable's intrinsic height.
+        // Drawn before super.draw so the tabs paint over it; a zero-width indicator is not drawn.
+        if (tabLayout.f0.getBounds().width() > 0) {
+            placeIndicatorVertically();
+            tabLayout.f0.draw(canvas);
+        }
+        super.draw(canvas);
+    }
+
+    // Works out the indicator's top and bottom from s0, this view's height and the configured
+    // indicator height alone. The top and bottom left by the previous frame play no part.
+    private void placeIndicatorVertically() {
+        final TabLayout tabLayout = this.tabLayout;
+        int height = this.indicatorHeight;
+        // A negative height falls back to the drawable's intrinsic height.
         if (height < 0) {
             height = tabLayout.f0.getIntrinsicHeight();
         }
@@ -142,7 +166,8 @@
         final int i = tabLayout.s0;
         // For a 48px view and a 4px indicator: s0 = 0 gives 44..48 at the bottom edge, 1 gives
         // 22..26 centred, 2 gives 0..4 at the top, 3 gives 0..48 full height, and any other value
-        // leaves 0..0.
+        // leaves 0..0. Going from 3, or from an unknown value, back to 0 gives 44..48 again,
+        // because the 4px do not come from the span painted before.
         if (i == 0) {
             minOffset = getHeight() - height;
             maxOffset = getHeight();
@@ -157,17 +182,13 @@
             maxOffset = getHeight();
         }
 
-        // Drawn before super.draw so the tabs paint over it; a zero-width indicator is not drawn.
-        if (tabLayout.f0.getBounds().width() > 0) {
-            Rect indicatorBounds = tabLayout.f0.getBounds();
-            tabLayout.f0.setBounds(
-                    indicatorBounds.left,
-                    minOffset,
-                    indicatorBounds.right,
-                    maxOffset);
-            tabLayout.f0.draw(canvas);
-        }
-        super.draw(canvas);
+        // Only the vertical span changes here; left and right stay where the indicator was moved.
+        Rect indicatorBounds = tabLayout.f0.getBounds();
+        tabLayout.f0.setBounds(
+                indicatorBounds.left,
+                minOffset,
+                indicatorBounds.right,
+                maxOffset);
     }
 
     @Override
